When a row is added to a route, it slides down one row height per position index: the stop at index 9 starts ten rows above its final place. Far down a long route this gives large, fast jumps that cross much of the list. Callers should be able to cap how many rows an added stop slides. The current behaviour must remain the default.

In the additions branch of run(), every RouteStopViewHolder gets a start offset of (stopHolder.index + 1) * height. The view is placed that far above its slot with setTranslationY(-distance) and then animated back with translationYBy(distance) over getMoveDuration(). The offset has no upper bound, so it grows linearly with the index while the duration stays fixed. Take an 80 px row. Index 0 starts 80 px up. Index 9 starts 800 px up and has to cover that whole distance in the same time, so it streaks across other rows. That is a real gap for long routes, and only the runner itself can change it, because the offset is worked out here.

I want an optional cap on the number of rows, held as a final field next to kind, owner and pending and set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means "no cap". RouteItemAnimator builds its runners with the three-argument form for moves, changes and additions, so those calls compile unchanged and keep today's offsets. A cap counted in rows fits the existing formula better than a cap in pixels, because the distance is already expressed as rows times the row height.

I also thought about changing the formula itself, for example a fixed single-row slide. That would silently change the look for every current user. The task asks for an option, not a new default. Scaling the duration with the distance is another route, but it would slow long routes down instead of shortening the jump. It would also move away from the plain use of getMoveDuration() that the branch has today.

The cap only applies after index + 1 has been computed, through an "if maxSlideRows > 0 && rows > maxSlideRows" clamp. Rows below the cap behave exactly as before. With a cap of 3 and an 80 px row, index 1 still starts 160 px up, while index 9 now starts 240 px up instead of 800 px. In both cases translationYBy(distance) brings the view back to 0, because the start translation is set to -distance. A row that has not been laid out yet has a height of 0, so its distance stays 0 whatever the cap is. The cap is ignored in the move and change branches and for plain holders, which fade in by alpha as before. The field comment needs to say that. The comment above the distance line has to mention the cap so it no longer claims the offset is always one row per index.

A test should check three things. With the three-argument constructor, index 9 gives an initial translationY of -10 * height. With a cap of 3, the same holder starts at -3 * height. With a cap of 3, index 1 still starts at -2 * height. A further case should confirm that a cap of 0 or a negative cap behaves like no cap.

@@ -24,10 +24,22 @@
     public final RouteItemAnimator owner;
     public final ArrayList pending;
 
+    /**
+     * Upper bound on how many rows an added RouteStopViewHolder slides down from. Zero or a
+     * negative value means no bound, so the slide is always one row per index plus one. Only the
+     * additions branch reads it.
+     */
+    public final int maxSlideRows;
+
     public PendingAnimationRunner(RouteItemAnimator owner, ArrayList pending, int kind) {
+        this(owner, pending, kind, 0);
+    }
+
+    public PendingAnimationRunner(RouteItemAnimator owner, ArrayList pending, int kind, int maxSlideRows) {
         this.kind = kind;
         this.owner = owner;
         this.pending = pending;
+        this.maxSlideRows = maxSlideRows;
     }
 
     @Override
@@ -106,8 +118,13 @@
                         View view = stopHolder.itemView;
                         ViewPropertyAnimator animation = view.animate();
                         int height = stopHolder.itemView.getHeight();
-                        // start one row per index above the final place and slide down into it
-                        int distance = (stopHolder.index + 1) * height;
+                        // start one row per index above the final place and slide down into it,
+                        // never more than maxSlideRows rows when a positive cap is set
+                        int rows = stopHolder.index + 1;
+                        if (this.maxSlideRows > 0 && rows > this.maxSlideRows) {
+                            rows = this.maxSlideRows;
+                        }
+                        int distance = rows * height;
                         view.setTranslationY(-distance);
                         animation.setDuration(this.owner.getMoveDuration()).translationYBy(distance)
                                 .setListener(new ChangeAddAnimListener(labelView, view, animation, holder, this.owner)).start();
